The waveform curve always appears in the same fixed pink, so a screen with another palette cannot match it. Let callers choose the curve's colour at any time, with the fainter mirrored curve following it. Views that choose nothing must look as they do now.

Both colours are settled once, during view setup: colorPrimary is parsed from "#fd95bb" and colorSecondary from "#44fd95bb". The second literal is the first with an alpha of 0x44, but that relation exists only in the two strings. The fields are private and the public accessors beside them deal with the frame period, so a screen has no way to pick another colour.

I want a single public setter that takes one colour and works out the faint one, rather than two independent setters. The two curves are meant to read as one shape and its echo, and asking callers for both values would let them drift apart. Setup can go through the same setter with the existing pink, which leaves the 0x44 relation in one place. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere and would not help a screen that changes colour while it is showing.

The faint alpha should scale with the alpha passed in, not replace it; otherwise a nearly transparent main colour could end up with a stronger echo. For the default, 0xFFFD95BB, the alpha is 255 * 68 / 255 = 68, so the secondary colour is 0x44FD95BB, exactly what the literal gives today. An opaque blue 0xFF2196F3 gives 0x442196F3, and a half-transparent red 0x80FF0000 gives 0x22FF0000 after integer division. Today neither of those can be requested at all.

A setter callable at any time means the fields can change on the UI thread while the draw thread is running, so both become volatile. The two writes are not atomic together, so one frame could pair the new main colour with the old faint one; at this frame period that is harmless and not worth a lock. SoundFragment only plays, replays and listens, so it needs no change. A test should pin down the default pair and the scaled alpha for a translucent colour.

@@ -54,8 +54,9 @@
 	private int fps = 16;//1000/fps
 	private float amplitudeScale;//声音振幅缩放
 
-	private int colorPrimary;
-	private int colorSecondary;
+	// volatile so the draw thread sees colours set by setWaveColor on the UI thread.
+	private volatile int colorPrimary;
+	private volatile int colorSecondary;
 
 	private SoundPlayListener playListener;
 	private Paint paint;
@@ -106,8 +107,7 @@
 		holder = getHolder();
 		holder.addCallback(this);
 
-		colorPrimary = Color.parseColor("#fd95bb");
-		colorSecondary = Color.parseColor("#44fd95bb");
+		setWaveColor(Color.parseColor("#fd95bb"));
 
 		paint = new Paint();
 		paint.setStrokeWidth(dpToPx(2));
@@ -390,6 +390,19 @@
 		return fps;
 	}
 
+	/**
+	 * Sets the colour of the curve. The mirrored curve takes the same colour with its alpha scaled
+	 * by 0x44 / 0xff, so an opaque colour is mirrored at alpha 0x44.
+	 */
+	public void setWaveColor(int color) {
+		colorPrimary = color;
+		colorSecondary = Color.argb(
+				Color.alpha(color) * 0x44 / 0xff,
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color));
+	}
+
 	private int dpToPx(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
